While the fight feature buttons are locked, their unlock description only names the encounter they open at. It says nothing about how far the player has got, so the hint reads the same after every fight until the buttons appear. Let the description of the locked feature also show current progress against the required amount, for example (1/3), and keep the plain text once the requirement is met or the feature is no longer locked. A screen that displays the hint should also be able to learn when that progress moves, including the step that unlocks the buttons, so it never shows a stale count.

The unlock description is built from one fixed number. getUnlockDescription hands UNLOCK_GLOBAL_ENCOUNTER_INDEX, which is 3, to FeatureUnlockUtils.buildEncounterUnlockText and returns the result as it is. Nothing about the player goes into that call, so a player at global index 0 and a player at index 2 are given the same arguments' worth of text. The class already knows the player's position, because hasRequiredEncounterProgress reads LiveFightSystem.getGlobalEncounterIndex() for its comparison; the number just never reaches the hint.

The second half of the gap is timing. The three live-fight handlers are the places where this class hears that progress may have moved. Each one returns when the state is ACTIVE, and otherwise activates if the threshold is met. When the threshold is not met they do nothing at all. A step from index 1 to index 2 therefore passes through here silently. With a static text that is harmless, but as soon as the text carries a count, anything that has the hint open keeps the old count unless it polls.

For the text itself I append the count to what the utility returns. I could instead change buildEncounterUnlockText to take the current index, but other features probably share that helper, and their texts should not move because of this one. A suffix of the form (1/3) has no words in it, so it needs no new translated string whatever language the utility produces. The total comes from UNLOCK_GLOBAL_ENCOUNTER_INDEX, so it cannot drift from the comparison that does the unlocking, and the constant's comment has to mention this extra role.

The suffix belongs only to a locked feature that is still short of the requirement. I check both the LOCKED state and hasRequiredEncounterProgress. The state check matters if the global index can ever go down again after the buttons are active; I do not know whether it can, but an active feature advertising (2/3) would be nonsense. The progress check covers the short span in which the index already stands at 3 and the handler has not yet run, where (3/3) on a locked feature would only puzzle people.

For the timing I want a single callback that a screen can set, and a plain Runnable is enough. The screen calls getUnlockDescription again when it runs, so passing the count along would only give it a second source for the same fact. The alternative is for the screen to subscribe to the encounter, level and location events on its own. That would copy this class's knowledge of which events matter, and it would leave open whether the screen's handler or this one runs first on the step that unlocks. Having the feature report after it has done its own work settles that order.

All three handlers need the same extra step, and they already repeat the same guard and threshold check. Writing the notification out three times would invite one of them to fall behind, so I move the shared body into one private method that each handler calls. The handlers stay public, keep their names, parameters and annotations, and so remain subscribed as they are now. The guard on ACTIVE stays first and the threshold check still leads to activate(), so activation itself happens under the same conditions.

One fight step may well raise more than one of these events, for instance an encounter change together with a level change. I keep the last reported progress and run the callback only when the value differs. The reported value is capped at 3 with Math.min, so even if the state is not ACTIVE after activate() for some reason, a later move from 3 to 4 is not reported as progress. The cap is only at the top; a negative index would be printed as it is, but the index is probably never negative.

The baseline for that comparison is taken when the callback is set. I considered taking it in initState, but I would have to check whether the base class always runs that method, for example when a saved state is restored. Taking it at registration fits the use better too: a screen sets the callback, reads the description once, and hears about every change after that point. The new field has no initialiser, and nothing reads it without a callback in place, so it is safe whatever the base class does during construction.

Take a locked feature at index 1. Today the description is just the utility's text for 3. With the new code it is that text followed by (1/3). If an encounter event then arrives with the index at 2, today's handler finds 2 >= 3 false and ends. The new path finds the same, then compares 2 with the reported 1, stores 2 and runs the callback, and the screen reads (2/3). A level event for the same step finds 2 equal to 2 and stays quiet.

Now the step from 2 to 3. Today the handler calls activate() and that is all. In the new path activate() runs first, and then the progress of 3 differs from 2, so the callback runs once more. By then the requirement is met, so the description comes back without the suffix, and the screen can replace or drop its hint. Events after that stop at the ACTIVE guard, which makes this the last report, assuming activate() moves the state to ACTIVE as the guard implies.

Nothing that exists has to adapt. The game creates this feature with the no-argument constructor and registers it, and I add no constructor, so that line keeps working. Without a callback the notification returns at once. Passing null clears the callback, which a screen needs when it closes, since the feature probably lives as long as the game and would otherwise keep the screen referenced. The one visible difference for present callers is the longer description of a locked feature, so any label with a tight width is worth a look.

A test should pin the description at index 0, 2 and 3 for a locked feature, expecting (0/3), (2/3) and no suffix, and also the plain text for an active feature with a lower index. For the callback it should check one run when two events follow a single step, no run when the index stands still, one run on the step that activates with the plain text already in place, and none after that. Clearing the callback with null and then raising an event should do nothing beyond the usual threshold check.

@@ -4,7 +4,8 @@
  * progress. Afterwards, encounter, level and location change events call activate when the
  * threshold is met, but only while the feature is not already ACTIVE. Locking hides the group and
  * unlocking shows it without animation. Activation chooses between an appear animation and an
- * immediate show.
+ * immediate show. While the feature is locked, its unlock description also shows the encounter
+ * progress, and a listener can be told whenever that progress changes.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -24,9 +25,14 @@
 
     /**
      * Compared with >=: global encounter index 2 stays locked, and 3 passes. The same constant
-     * also feeds the unlock description text.
+     * also feeds the unlock description text and is the total in its progress suffix.
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 3;
+
+    private Runnable unlockProgressListener;
+
+    /** Progress the listener already knows about, so events that leave it unchanged stay silent. */
+    private int reportedProgress;
 
     @Override
     protected void initState() {
@@ -39,6 +45,21 @@
 
     private boolean hasRequiredEncounterProgress() {
         return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
+    }
+
+    /** Global encounter index, capped at the unlock threshold. */
+    private int getEncounterProgress() {
+        return Math.min(LiveFightSystem.getGlobalEncounterIndex(), UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+    }
+
+    /**
+     * Sets the single callback that runs when the progress towards the unlock changes, so that a
+     * displayed {@link #getUnlockDescription()} can be refreshed. The step that activates the
+     * feature is the last one reported. Passing null removes the callback.
+     */
+    public void setUnlockProgressListener(Runnable listener) {
+        unlockProgressListener = listener;
+        reportedProgress = getEncounterProgress();
     }
 
     @Override
@@ -74,32 +95,40 @@
 
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
-        // Once ACTIVE, this guard skips both the threshold check and activate(), so later
-        // live-fight changes do not reach onActivate from here. The level and location handlers
-        // repeat the same guard.
+        handleEncounterProgress();
+    }
+
+    @EventHandler
+    public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
+        handleEncounterProgress();
+    }
+
+    @EventHandler
+    public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
+        handleEncounterProgress();
+    }
+
+    private void handleEncounterProgress() {
+        // Once ACTIVE, this guard skips the threshold check, activate() and the progress report,
+        // so later live-fight changes do not reach onActivate from here.
         if (getState() == TutorialFeatureManager.FeatureState.ACTIVE) return;
 
         if (hasRequiredEncounterProgress()) {
             activate();
         }
+
+        // Reported after activate(), so the listener sees the state that results from this step.
+        notifyUnlockProgress();
     }
 
-    @EventHandler
-    public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
-        if (getState() == TutorialFeatureManager.FeatureState.ACTIVE) return;
+    private void notifyUnlockProgress() {
+        if (unlockProgressListener == null) return;
 
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
-    }
+        final int progress = getEncounterProgress();
+        if (progress == reportedProgress) return;
 
-    @EventHandler
-    public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
-        if (getState() == TutorialFeatureManager.FeatureState.ACTIVE) return;
-
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        reportedProgress = progress;
+        unlockProgressListener.run();
     }
 
     @Override
@@ -109,6 +138,13 @@
 
     @Override
     public String getUnlockDescription() {
-        return FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        final String unlockText = FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+
+        // Progress only means something while the feature is locked and short of the threshold.
+        if (getState() != TutorialFeatureManager.FeatureState.LOCKED || hasRequiredEncounterProgress()) {
+            return unlockText;
+        }
+
+        return unlockText + " (" + getEncounterProgress() + "/" + UNLOCK_GLOBAL_ENCOUNTER_INDEX + ")";
     }
 }
